The messenger gives up on the first failed connection. A single `IOException` from `Session.open`, such as a dropped link or a server that is briefly unreachable, throws the user straight back to the number box. They must press OK again by hand, even though the number was fine.

Connecting should try a few times on its own before giving up. The waiting screen should show which attempt is running and why the last one failed. During the pause between attempts the user should be able to cancel and return to the number box at once. The final failure message stays as it is today.

Today `connect` puts up a bare `Form` titled "Connecting..." and starts a thread whose `run` calls `Session.open` once. If that throws `IOException`, `run` calls `askNumber` with "Cannot connect: " followed by the exception message. The user then sees an alert, then the number box holding the kept number. There is no second try, and the waiting form tells the user nothing while the attempt runs.

The catch is only for `IOException`, which is a transport failure. A number the server refuses comes back by another route: elsewhere in the program, `askNumber("Unknown number")` is called from the event handling. So an `IOException` never means the number was wrong. Sending the user back to the box after one such failure asks them to confirm something that was never the problem. On a phone link, failures are often short-lived, and retrying the same thing a few seconds later is the obvious move.

I keep the retry loop inside `run` itself, not in a chain of new threads started from the catch block. `run` already executes on its own thread, so a loop there can block and sleep without holding the display thread. It also means there is only ever one thread touching `Session.open` for a given connect. The limit is a constant `ATTEMPTS` of 3, and the pause between attempts is `RETRY_DELAY` of 5000 milliseconds. Three attempts with two pauses keeps the worst case to about ten seconds of waiting plus the attempts themselves. Each attempt appends "Attempt n of 3" to the form. After each failure except the last, the form also gets "Failed: " with the reason and "Retrying in 5 s". The user can then see the retries happening and why.

The form is kept in a field, `progress`, set in `connect` before the thread starts. `Thread.start` orders the write before anything the new thread reads, so `run` picks up the right form. `run` copies it to a local at the top, so a later connect cannot change which form an older thread writes to. In practice no later connect can start while a thread is still working, as explained below.

Cancel is the delicate part. The obvious version is a Cancel command on the form that works at any time. But nothing in this class can stop a `Session.open` that is blocked on the network. If Cancel returned to the number box mid-attempt, the user could press OK and start a second thread while the first still sat in `Session.open`, giving two concurrent opens. A late success from the abandoned attempt would then connect anyway. So Cancel only has effect while the worker is waiting between attempts.

The command is added to the form only for that pause and removed before the next attempt. The worker still owns the ending: when it sees the cancel it stops retrying and calls `askNumber` itself, exactly as after the last failure. Only one thread ever reopens the box, and by the time the box is shown the old thread has nothing left to do.

The waiting uses a private lock object with two flags, `waiting` and `cancelled`. `pause` first sets `waiting` and clears `cancelled` under the lock, then adds the command. It then waits on the lock in a loop until the deadline passes or `cancelled` is set. The loop recomputes the time left from `System.currentTimeMillis()`, so a spurious wakeup does not cut the pause short. An `InterruptedException` simply ends the pause and lets the next attempt go ahead.

After waiting, `pause` clears `waiting` under the lock, reads the result, then removes the command outside the lock. I call `addCommand` and `removeCommand` outside the synchronized blocks on purpose. The event thread takes the same lock in `commandAction`, and I would rather not hold our lock while calling into the display implementation, in case it takes locks of its own.

In `commandAction`, the new branch for `cancel` comes before the existing code, which casts `d` to `TextBox`. The cancel arrives from a `Form`, so that cast would fail. The branch sets `cancelled` and notifies only if `waiting` is true; otherwise it does nothing. A press that lands just after the pause has ended, before the command is gone, is therefore harmless. The existing `back` and `ok` handling stays exactly as it is, so the callers that pass `Messenger.ok` with the box, or `Messenger.back` with the info form, behave as before.

Consider a first attempt that fails with the message "timeout". Today the user gets an alert "Cannot connect: timeout" over the number box immediately. With the change, the form reads "Attempt 1 of 3", then "Failed: timeout" and "Retrying in 5 s", and offers Cancel. If the second attempt succeeds, `Session.open` returns normally and `run` returns, leaving whatever the session shows next. If all three fail, the last with "refused", the user ends up at the same place as today with "Cannot connect: refused".

If Cancel is chosen during the first pause, the box comes back at once with "Cannot connect: timeout", the reason of the attempt that just failed. A null exception message still prints "null", as the `StringBuffer` append does today.

The comment in `run` about the box returning with the kept number stays true and moves to where `askNumber` is now called. The top-of-file summary says "a failure reopens the box with the reason", which is no longer accurate. It needs to describe the retries and the Cancel during the pause. The class Javadoc speaks only of connecting and can stay.

A test should pin down three things. First, a failing `Session.open` leads to the number box only after the third attempt. Second, the form carries Cancel only between attempts. Third, `commandAction(Messenger.cancel, form)` during a pause returns to the box with the last reason, while the same call during an attempt is ignored. The test for OK on the box should still pass unchanged.

@@ -2,8 +2,9 @@
  * Starts the messenger once: it loads the settings, builds the contact list, runs SerialAction
  * every second and then either asks for the own number or connects. The number box's OK comes back
  * to commandAction, which stores a non-blank number in setting 254 and connects. Connecting shows
- * a waiting form while a separate thread opens the session; a failure reopens the box with the
- * reason.
+ * a waiting form while a separate thread opens the session; a failed attempt is retried after a
+ * pause, up to ATTEMPTS in all, and Cancel during a pause stops the retries. After the last
+ * failure or a Cancel the box reopens with the reason.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
             display.setCurrent(Roster.instance);
             return;
         }
+        if(c == cancel)
+        {
+            // Cancel only counts while the worker waits between attempts; an attempt under way
+            // runs to its end, and the worker itself brings the box back.
+            synchronized(lock)
+            {
+                if(waiting)
+                {
+                    cancelled = true;
+                    lock.notify();
+                }
+            }
+            return;
+        }
         // Surrounding blanks are trimmed, and a blank entry brings the box back with a prompt
         // instead of connecting.
         String s = ((TextBox)d).getString().trim();
@@ -83,24 +98,65 @@
 
     private void connect()
     {
-        display.setCurrent(new Form("Connecting..."));
+        progress = new Form("Connecting...");
+        progress.setCommandListener(this);
+        display.setCurrent(progress);
         // Session.open runs on its own thread so the display thread is not held while the network
-        // answers.
+        // answers, nor during the pauses between attempts.
         new Thread(this).start();
     }
 
     public void run()
     {
-        try
+        Form form = progress;
+        String reason = null;
+        for(int attempt = 1; ; attempt++)
         {
-            Session.open();
+            form.append(new StringBuffer().append("Attempt ").append(attempt).append(" of ").append(ATTEMPTS).append('\n').toString());
+            try
+            {
+                Session.open();
+                return;
+            }
+            catch(IOException e)
+            {
+                reason = e.getMessage();
+            }
+            if(attempt == ATTEMPTS || !pause(form, reason))
+                break;
         }
-        catch(IOException e)
+        // After the last failure, or a Cancel during a pause, the box returns holding the kept
+        // number, so OK retries with it or with a changed one.
+        askNumber(new StringBuffer().append("Cannot connect: ").append(reason).toString());
+    }
+
+    /** Shows the reason and waits RETRY_DELAY with Cancel offered; returns false if Cancel was chosen. */
+    private boolean pause(Form form, String reason)
+    {
+        form.append(new StringBuffer().append("Failed: ").append(reason).append("\nRetrying in ").append(RETRY_DELAY / 1000L).append(" s\n").toString());
+        synchronized(lock)
         {
-            // On failure the box returns holding the kept number, so OK retries with it or with a
-            // changed one.
-            askNumber(new StringBuffer().append("Cannot connect: ").append(e.getMessage()).toString());
+            cancelled = false;
+            waiting = true;
         }
+        form.addCommand(cancel);
+        boolean go;
+        synchronized(lock)
+        {
+            long end = System.currentTimeMillis() + RETRY_DELAY;
+            try
+            {
+                for(long left = RETRY_DELAY; !cancelled && left > 0; left = end - System.currentTimeMillis())
+                    lock.wait(left);
+            }
+            catch(InterruptedException e)
+            {
+            }
+            waiting = false;
+            go = !cancelled;
+        }
+        form.removeCommand(cancel);
+        return go;
     }
 
     protected void pauseApp()
@@ -115,4 +171,13 @@
     static FakeDisplay display;
     static final Command ok = new Command("OK", Command.OK, 1);
     static final Command back = new Command("Back", Command.BACK, 1);
+    static final Command cancel = new Command("Cancel", Command.CANCEL, 1);
+    /** Attempts one connect makes before the number box comes back. */
+    private static final int ATTEMPTS = 3;
+    /** Milliseconds waited after a failed attempt before the next one. */
+    private static final long RETRY_DELAY = 5000L;
+    private final Object lock = new Object();
+    private Form progress;
+    private boolean waiting;
+    private boolean cancelled;
 }
